The recommended shops on the cooperation fee page arrive as one flat list. Each shop carries a category name and a reduced commission, but nothing in the model relates shops to each other, and the commission is only text that cannot be ranked. The page should be able to get the shops arranged by category, in the order the categories first appear, with the largest reduction first in each. Shops without a category belong at the end, and commissions that are not numbers come last in their category. The existing list, its order and its displayed texts must stay unchanged.

The model hands over the recommended shops exactly as they came: getList returns the field, and each Content is three strings with plain accessors. That is enough to draw one row after another. It is not enough to answer the question a merchant is likely to have, which is what shops in a given line of business get off their commission.

The information is already there. Every Content has manage_category_name and reduced_commission, so no new key is needed from the server. What is missing is a reading of those two strings that lets shops be put side by side. The comment on reduced_commission says as much: the value is shown as sent and is not used for arithmetic. That comment has to change with the work, because the stored text will still be shown as sent but will also be read as a number.

I want the arrangement in this model and not in the page. The page already copies getList into its own arr_list and binds rows typed as Content, so it could loop and sort by itself, but then the rules for a blank category or an unreadable commission would sit in view code. They are statements about what the fields mean, and they belong beside the fields.

The result is a list of CategoryGroup, each with a name and its shops. I considered returning a bare map from category to shops. A list suits an adapter that works by position, and a small named type says what the two parts are. Inside the method I still use a LinkedHashMap, because it finds the group for a name and keeps the order in which names first appear.

How the bean is filled limits where this can live. The header comment explains that a name-based mapper takes each key from the field name, so a stored grouping in the bean would become one more key that the server never sends. I therefore compute the groups on request and add no instance field to the bean or to Content. I also call the method groupShopsByCategory and not a getter, so a mapper that works from accessors does not mistake it for a property.

Take three shops in this order: category 饮品 with "9", category 快餐 with "4", category 饮品 with "12.5". Today the only thing on offer is the list 9, 4, 12.5, with the two 饮品 shops separated. Under the new lines the same data gives two groups: 饮品 holding 12.5 and then 9, and 快餐 holding 4. The list from getList still reads 9, 4, 12.5.

That example also shows why the commission must be parsed. Compared as text, "9" ranks above "12.5" because the first character decides. I use BigDecimal, since these are decimal figures and an exact reading costs nothing here. It also makes "5" and "5.0" tie, because compareTo ignores scale, and a tie leaves the shops in the order received, as Collections.sort is stable.

The text may carry a percent sign; the model does not say which form the server uses, so that still has to be checked against real responses. I accept both by dropping one trailing "%" before parsing. This treats "5%" and "5" as the same size, which is right only if one response sticks to one unit. I think that is probably so, and I state the assumption in the comment.

Some texts will not be numbers at all. A missing value, an empty one or a word such as 面议 gives null from reducedCommissionValue, and the comparator puts null after every real number. I do not read these as zero: zero is a claim about the shop, and it would rank the unknown above a negative figure. Two unreadable values compare as equal, so the ordering stays consistent for any mix.

Categories need a similar rule. categoryName trims the text and returns null when nothing is left, so " 饮品 " and "饮品" land in one group instead of two that look identical. A LinkedHashMap accepts a null key, which lets shops without a category share a group under the same code path. I then take that group out and put it back so it always comes last, wherever its first shop stood.

A second example covers these cases together: first a shop with no category and "30", then " 饮品 " with "面议", then "饮品" with "2%". At present getCommission-style text access is all there is, so the caller sees those three rows in that order. With the new lines the first group is 饮品, holding the "2%" shop and then the "面议" one, and the last group has a null name and holds the "30" shop. Each shop still returns its own untouched text.

Sorting must not leak into the existing list. Each CategoryGroup has its own ArrayList, and only that one is sorted, so the field keeps its order. The Content objects themselves are shared, not copied, which means a row drawn from a group is the same object as the row in the flat list. When the list is null the method returns an empty list, since having no shops simply means having no groups.

For callers nothing existing moves. getList, setList and the string accessors keep their signatures and results, so the page's adapters work as before until someone chooses to bind the groups. The constructor of CategoryGroup is private, because a group only makes sense when it is built from this list. The comparator is a static constant in that class, which keeps it away from the beans that a mapper fills.

A test should pin the two examples above: group order, shop order within each group, and the position of the null-named group. It should also check that "9" sorts below "12.5", that two equal commissions keep their received order, that a null list yields an empty result, and that getList returns the same sequence after grouping as before. That last check matters most, since the current page depends on it.

@@ -3,14 +3,21 @@
  * and a list of recommended shops. No field has a @SerializedName annotation. A name-based JSON
  * mapper such as Gson, used elsewhere in this package, would therefore fill each field from the
  * key spelled exactly like it, which is why names such as vice_title keep their underscores.
- * Either list is null when its key is absent.
+ * Either list is null when its key is absent. The shops grouped by category are worked out from
+ * the shop list on request and are not stored in a field, so they add no key.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 合作费用与推广：分享内容、费率和推荐的店铺
+ * 合作费用与推广：分享内容、费率和推荐的店铺（可按分类分组）
  */
 public class CooperateFeeAndSpreadBean {
     private String img;//分享图
@@ -27,7 +34,8 @@
      */
     private List<list_commission> commission;
     /**
-     * The JSON key for this list is "list", matching the field name.
+     * The JSON key for this list is "list", matching the field name. It stays in the order
+     * received; groupShopsByCategory() arranges the same shops without touching it.
      */
     private List<Content> list;//推荐的店铺
 
@@ -83,18 +91,49 @@
         return list;
     }
 
+    /**
+     * 按分类分组的推荐店铺
+     * Groups follow the order in which their categories first appear, and shops without a category
+     * form the last group. The result is empty when there are no shops.
+     */
+    public List<CategoryGroup> groupShopsByCategory() {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (Content shop : list) {
+                String name = shop.categoryName();
+                CategoryGroup group = groups.get(name);
+                if (group == null) {
+                    group = new CategoryGroup(name);
+                    groups.put(name, group);
+                }
+                group.shops.add(shop);
+            }
+        }
+        //没有分类的店铺放在最后
+        CategoryGroup unnamed = groups.remove(null);
+        if (unnamed != null) {
+            groups.put(null, unnamed);
+        }
+        for (CategoryGroup group : groups.values()) {
+            Collections.sort(group.shops, CategoryGroup.LARGEST_REDUCTION_FIRST);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setList(List<Content> list) {
         this.list = list;
     }
 
     /**
-     * One recommended shop row: its name, its category name and its reduced commission.
+     * One recommended shop row: its name, its category name and its reduced commission. The
+     * accessors give the texts as sent; categoryName() and reducedCommissionValue() interpret them.
      */
     public static class Content {
         private String shop_name;
         private String manage_category_name;
         /**
-         * Kept as a String, so the value is shown as sent and is not used for arithmetic here.
+         * Kept as a String, so the value is shown as sent; reducedCommissionValue() reads it as a
+         * number for ranking only.
          */
         private String reduced_commission;
 
@@ -110,6 +149,17 @@
             return manage_category_name;
         }
 
+        /**
+         * The category name without surrounding blanks, or null when the shop has no category.
+         */
+        public String categoryName() {
+            if (manage_category_name == null) {
+                return null;
+            }
+            String name = manage_category_name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
         public void setManage_category_name(String manage_category_name) {
             this.manage_category_name = manage_category_name;
         }
@@ -118,8 +168,63 @@
             return reduced_commission;
         }
 
+        /**
+         * The reduced commission as a number, or null when the text is not one. A trailing percent
+         * sign is dropped, on the assumption that one response uses one unit throughout.
+         */
+        public BigDecimal reducedCommissionValue() {
+            if (reduced_commission == null) {
+                return null;
+            }
+            String number = reduced_commission.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setReduced_commission(String reduced_commission) {
             this.reduced_commission = reduced_commission;
+        }
+    }
+
+    /**
+     * The recommended shops of one category, largest reduced commission first. The name is null for
+     * the shops that have no category.
+     */
+    public static class CategoryGroup {
+        /**
+         * Shops whose commission is not a number come after all the others.
+         */
+        private static final Comparator<Content> LARGEST_REDUCTION_FIRST = new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                BigDecimal left = a.reducedCommissionValue();
+                BigDecimal right = b.reducedCommissionValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        };
+
+        private final String name;
+        private final List<Content> shops = new ArrayList<>();
+
+        private CategoryGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Content> getShops() {
+            return shops;
         }
     }
 
